A FindFolder request can be written but not fully read back. Folder shape and restriction have getters, but traversal and parent folder ids do not. Code outside the messages package therefore cannot check or convert those two values without going through the marshalled XML.

Parent folder ids can also only be given as one finished array. Each call replaces whatever was there before. A caller that collects folders step by step, or already holds them in a collection, has to copy them into an array first.

The request should expose both values for reading. It should also let callers append parent folder ids one at a time or from a collection, keeping their order. The current array setter must behave exactly as it does today.

The request class keeps four JAXB-bound fields: folderShape, restriction, parentFolderIds and traversal. Folder shape and restriction each have a getter and a setter. Traversal has only setTraversal, and parent folder ids have only setParentFolderIds(BaseFolderId[]). The fields are protected, so only subclasses and classes in the messages package can read them. The request converter and the SOAP client live in another package. They probably reach these values through some other route, and the class offers no plain way to do it. This asymmetry is the first gap I want to close.

The second gap is how parent folder ids get in. setParentFolderIds builds a fresh FolderIdArray on every call and copies the array into it in order. Suppose a caller calls it with { a } and then with { b }. The request ends up holding only b. There is no way to say "and also this folder". A caller that discovers parent folders one by one, or holds them in a List, has to build a BaseFolderId[] just to satisfy the setter.

For reading, I add getTraversal, which returns the field or null when nothing was set. I also add getParentFolderIds, which returns the FolderIdArray held by the request, or null when no id has been set or added yet. I return the held list rather than a copy. FolderIdArray is the JAXB type that actually gets marshalled, and the other getters in the class follow the same pattern: the client code already calls getFolderShape().setBaseShape(...) and getRestriction().setItem(...) to change the held object in place. I keep the return type as FolderIdArray rather than turning it back into a BaseFolderId[]. That way I rely on nothing from FolderIdArray beyond what this class already uses, which is its constructor and add.

For appending, I add addParentFolderId(BaseFolderId). It creates the FolderIdArray lazily when the field is still null and then calls add. I also add addParentFolderIds(Collection<? extends BaseFolderId>), which loops over the collection and calls the single-id method, so the lazy creation lives in one place.

I considered a Collection overload of setParentFolderIds, but rejected it. A caller that passes a literal null to setParentFolderIds compiles today. With a second single-argument overload it would become an ambiguous call, so a distinct name is the compatible choice. I also leave the array setter's body untouched. It still replaces the list, keeps the array's order, throws NullPointerException from the loop for a null array, and adds null entries as they are. Only its comment changes, to say that replacing also drops ids appended earlier through the add methods.

The edge cases follow from reusing the existing conventions. A null id passed to addParentFolderId is added as it is, like a null entry in the array setter, and unlike the FindItem behaviour the existing comment mentions. A null collection passed to addParentFolderIds throws NullPointerException from the for-each loop, matching the array setter. An empty collection is the one place where the two paths differ. setParentFolderIds(new BaseFolderId[0]) always creates an empty FolderIdArray, so an empty ParentFolderIds element is marshalled. addParentFolderIds with an empty collection never calls addParentFolderId, so a request with no ids keeps a null field and the element is left out, just as the field comment says null values are. I document that in the method's javadoc, and I note next to the field that it stays null until one of these methods runs.

Two examples show the outcome. Take an id a. Today, setParentFolderIds(new BaseFolderId[] { a }) followed by another setParentFolderIds(new BaseFolderId[] { b }) leaves only b. That stays exactly the same. With the new methods, setParentFolderIds(new BaseFolderId[] { a }) followed by addParentFolderId(b) leaves a then b. Starting from a fresh request, addParentFolderIds(Arrays.asList(a, b)) gives a then b in the list's order. Afterwards, getParentFolderIds() returns that FolderIdArray and getTraversal() returns whatever setTraversal stored, for example SHALLOW in the converter's code.

Nothing in the existing call site changes. The converter calls setTraversal(FolderTraversal.SHALLOW), setParentFolderIds with a one-element array, and then works through getFolderShape and getRestriction. All of these keep their signatures and behaviour. The XML mapping is untouched. I add no fields and no annotations, and I leave the propOrder alone, so the marshalled form of a request built the old way is identical. The class javadoc gets a short paragraph pointing to the two ways of supplying parent folders, so the relationship between replace and append is visible where people look first. The new import of java.util.Collection goes in its own group after the javax imports.

A test should pin down several things. Appending after the array setter keeps the array's entries first. Calling the array setter after appending discards the appended ids. addParentFolderId on a fresh request creates the list. addParentFolderIds with an empty collection leaves getParentFolderIds() null, and with a null collection it throws NullPointerException. The getters should return exactly what was set, including null before any setter runs. Finally, a marshalling check should confirm that a request built with the array setter produces the same XML as before, and that one built through the add methods produces the ParentFolderIds element in append order.

@@ -12,8 +12,15 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.Collection;
+
 /**
  * Request of the FindFolder operation.
+ *
+ * <p>The parent folders can be given all at once with {@link #setParentFolderIds(BaseFolderId[])},
+ * which replaces any earlier list, or appended with {@link #addParentFolderId(BaseFolderId)} and
+ * {@link #addParentFolderIds(Collection)}. Traversal and parent folder ids can be read back through
+ * their getters, like the folder shape and the restriction.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FindFolderType", propOrder = { 
@@ -29,6 +36,7 @@
     protected FolderShape folderShape;
     @XmlElement(name = "Restriction")
     protected Restriction restriction;
+    // Stays null until setParentFolderIds or one of the add methods creates the list.
     @XmlElement(name = "ParentFolderIds", required = true)
     protected FolderIdArray parentFolderIds;
     // Written as an attribute of the FindFolder element, not as a child element.
@@ -64,6 +72,15 @@
     }
 
     /**
+     * Gets the traversal.
+     *
+     * @return Property value, or null if it has not been set.
+     */
+    public FolderTraversal getTraversal() {
+        return traversal;
+    }
+
+    /**
      * Sets the traversal.
      *
      * @param value Property value.
@@ -73,17 +90,53 @@
     }
 
     /**
+     * Gets the parentFolderIds.
+     *
+     * The returned list is the one held by this request, so changes to it go into the request.
+     *
+     * @return Property value, or null if no parent folder id has been set or added yet.
+     */
+    public FolderIdArray getParentFolderIds() {
+        return parentFolderIds;
+    }
+
+    /**
      * Sets the parentFolderIds.
      *
      * @param value Property value.
      */
     public void setParentFolderIds(BaseFolderId[] value) {
-        // Each call replaces the previous list and keeps the array's order. A null array throws
-        // NullPointerException in the loop. Null entries are added as they are, unlike FindItem,
-        // which skips them.
+        // Each call replaces the previous list, including ids appended with the add methods, and
+        // keeps the array's order. A null array throws NullPointerException in the loop. Null
+        // entries are added as they are, unlike FindItem, which skips them.
         this.parentFolderIds = new FolderIdArray();
         for (BaseFolderId id : value) {
             this.parentFolderIds.add(id);
         }
     }
+
+    /**
+     * Appends one parent folder id after the ones already set or added.
+     *
+     * @param id Folder id to append. A null id is added as it is, as in setParentFolderIds.
+     */
+    public void addParentFolderId(BaseFolderId id) {
+        if (this.parentFolderIds == null) {
+            this.parentFolderIds = new FolderIdArray();
+        }
+        this.parentFolderIds.add(id);
+    }
+
+    /**
+     * Appends parent folder ids in the collection's iteration order.
+     *
+     * @param ids Folder ids to append. A null collection throws NullPointerException. An empty
+     *            collection leaves the request unchanged, so the list stays null if nothing was
+     *            set or added before.
+     */
+    public void addParentFolderIds(Collection<? extends BaseFolderId> ids) {
+        for (BaseFolderId id : ids) {
+            addParentFolderId(id);
+        }
+    }
 }
